The log an administrator follows while the contractors-document descriptions are being updated is misleading. It opens by printing the result text before anything has happened, calls the project-site count "total sites", repeats a bare site line for every matching list, and never says which description is written or how much was done.

The log should open with the identifier and user, announce each list type with its description text, and give one self-contained line per list, including its title. Each type should close with totals, including sites lacking a data list container. Descriptions written and the returned result text must stay the same.

The only thing a person sees while this runs is its log, so I treat those messages as its user interface. At present applyInternal opens with "Starting execution of patch: " followed by I18NUtil.getMessage(MSG_SUCCESS), and closes with "Finished execution of patch: " followed by the same lookup. The key ends in ".result", and the same text is also the return value. So the first line an administrator reads already carries the outcome, before a single list has been visited.

The cause is the decision recorded in the comment above MSG_SUCCESS, that one key serves the start log, the finish log and the returned text. Sharing it between the last two is sensible, because both speak about a run that is over. The start needs something that is true at that moment, and PATCH_ID is available for that. I correct the comment as well, since it would otherwise describe a use that no longer exists.

Suppose the result key resolves to "Descriptions updated" and the user is admin. Today the run begins with "Starting execution of patch: Descriptions updated" and then "User: admin". With the new wording it begins with one line, "Starting patch patch.contractorsDocumentsChangeDescription as user admin". The word occurs twice because the identifier itself starts with it. I accept that, because the identifier is what somebody searches a log for, and trimming it would make that search fail.

The count in numberOfSites has a smaller fault. It says "Number of total sites found", but the query just above asks only for children of type LyseProjectModel.TYPE_PROJECT. An installation with other kinds of site gets a number that looks wrong. Saying "Project sites found" matches what is counted, and the query itself stays as it is.

The messages for each list are the hardest to follow. For every match the code writes "Site: " with the short name, then a second line with the list name and an unexplained "count". Take a site alpha with two matching lists, list-1 holding three items and list-2 holding none. Today that yields "Site: alpha", "Updating list list-1 (count: 3)", "Site: alpha" again, and "Updating list list-2 (count: 0)". The comment there speaks of the site being logged when one of its lists matches, which hides that it is repeated for each of them.

With the new wording, alpha gives two lines. If the first list is titled Drawings, its line reads "Site alpha: updating the description of list list-1 (title: Drawings, items in list: 3)". Each line makes sense alone, which matters when a log is filtered or interleaved with other output. I add the title because a list's name is probably a technical identifier, while the title is what people recognise. A list with no title prints null there, and I prefer that to inventing a placeholder.

The description itself is never mentioned in the log today, although writing it is the whole purpose. I therefore open each traversal with a line giving the list type, the resolved text and the message key. Including the key helps when the text looks wrong, because it points to the entry to check. If the lookup yields null, the line shows null beside the key, so the administrator learns of it before any list is touched. What is then written in that case is the same as before, since guarding against it is a separate question.

To make that line trustworthy I resolve the text once at the top of updateContractDocumentsDescription and use the same value for the log and for setProperty. Looking it up separately for the message would leave two calls that merely ought to agree. The present code resolves it anew for every list, but on the same thread and with the same key, so I expect the stored description to be identical. The method comment says the key is resolved at write time, and that has to be reworded.

Each traversal also ends silently. When no list matches, nothing is logged for it, and the reader cannot tell a finished pass from one that never started. Sites whose "dataLists" container is missing are skipped without a trace too. I keep two counters, one for updated lists and one for sites without a container, and close with a totals line. With three project sites, one lacking the container, and the two lists on alpha as the only matches, it reports 2 updated, 3 sites checked and 1 without a data list container.

For the missing container I turn the existing condition round, counting in the null branch and leaving the present work in the other one. That keeps the body of the loop at the same depth and the decision in one place. A log line for each skipped site would be the alternative, but such sites may be numerous and quite normal, and both traversals would repeat them. A single number tells the administrator whether the figure is surprising.

The updated counter goes up only after setProperty returns, still inside the try. If that call throws, the finally block re-enables behaviours for the node and the exception leaves the method as it does today, so no totals line appears. I think that is right, because a closing line should not describe a traversal that broke off. The messages are String.format templates held as constants beside the result key, so the wording can be reviewed together. Moving them into the message bundle would localise them, but it would also need entries elsewhere, and the existing log texts are plain English literals already.

I considered adding the totals to the returned text and decided against it. That value goes back to the framework and is probably kept as the record of the run, so it should remain exactly what the result key gives. Likewise, updateContractDocumentsDescription and numberOfSites keep their names, parameters and void return type. Returning a count would be tempting, but nothing here needs it once the method logs its own totals. Anything that searches logs for the old phrases would need adjusting, which is the one outward effect.

A test should use mocked services with one matching list, one list of another type and one site without a container. It should pin down that only the matching list receives the description, that behaviours are enabled again for it, and that the return value equals the text for the result key. Capturing the log, it should check that the opening line holds the identifier and not the result text, that each matching list gives exactly one line, and that the totals are 1 updated and 1 without a container. A second case with no matches should still produce the totals line, with 0 updated.

@@ -33,9 +33,25 @@
       LogFactory.getLog(ContractorsDocumentsChangeDescriptionPatch.class);
   private static final String PATCH_ID = "patch.contractorsDocumentsChangeDescription";
   /**
-   * One key serves the start log, the finish log and the returned result text.
+   * One key serves the finish log and the returned result text. It speaks of a completed run, so
+   * the start log uses the patch id instead.
    */
   private static final String MSG_SUCCESS = PATCH_ID + ".result";
+
+  /**
+   * Log texts for the administrator who runs the patch, in the order in which they appear. The
+   * three in the middle are logged anew for each list type.
+   */
+  private static final String LOG_START = "Starting patch %s as user %s";
+  private static final String LOG_SITES = "Project sites found: %s";
+  private static final String LOG_TYPE_START =
+      "Setting the description of data lists of type %s to \"%s\" (message key: %s)";
+  private static final String LOG_LIST =
+      "Site %s: updating the description of list %s (title: %s, items in list: %s)";
+  private static final String LOG_TYPE_END =
+      "Data lists of type %s updated: %s "
+          + "(project sites checked: %s, without a data list container: %s)";
+  private static final String LOG_FINISH = "Finished patch %s: %s";
 
   private SiteService siteService;
   private BehaviourFilter behaviourFilter;
@@ -57,15 +73,25 @@
 
     List<ChildAssociationRef> sites =
       nodeService.getChildAssocs(sitesRoot, Collections.singleton(LyseProjectModel.TYPE_PROJECT));
-    logger.info("Number of total sites found: " + sites.size());
+    logger.info(String.format(LOG_SITES, sites.size()));
   }
 
   /**
    * siteType is compared with each list's item type property, and descriptionRef is a message key
-   * resolved through I18NUtil at write time. For example, a list whose item type matches
-   * TYPE_CDL_LIST gets the text for "epc.cdl.description" as its cm:description.
+   * resolved through I18NUtil once, before the sites are visited, so that the text in the log is
+   * the text that is written. For example, a list whose item type matches TYPE_CDL_LIST gets the
+   * text for "epc.cdl.description" as its cm:description.
+   *
+   * The log gets an opening line with the type and the text, one line for each matching list, and
+   * a closing line with the totals. The closing line appears even if no list matches.
    */
   public void updateContractDocumentsDescription(QName siteType, String descriptionRef) {
+
+    String description = I18NUtil.getMessage(descriptionRef);
+    logger.info(String.format(LOG_TYPE_START, siteType, description, descriptionRef));
+
+    int updatedLists = 0;
+    int sitesWithoutContainer = 0;
 
     NodeRef sitesRoot = siteService.getSiteRoot();
     List<ChildAssociationRef> sites =
@@ -78,8 +104,10 @@
 
       NodeRef dataListsContainer =
         siteService.getContainer(shortName, "dataLists");
-      // Sites without a "dataLists" container are skipped.
-      if (dataListsContainer != null) {
+      // Sites without a "dataLists" container are skipped, and only counted for the closing line.
+      if (dataListsContainer == null) {
+        sitesWithoutContainer++;
+      } else {
         List<ChildAssociationRef> dataLists =
           nodeService.getChildAssocs(dataListsContainer);
         for (ChildAssociationRef dataList : dataLists) {
@@ -95,20 +123,22 @@
               && siteType.isMatch(QName.createQName(dataListType,
               namespaceService))) {
 
-            // The site is logged only when one of its lists matches, unlike in numberOfSites.
-            logger.info("Site: " + shortName);
             // The items are fetched only to report their count in the log.
             List<ChildAssociationRef> datalistItems =
               nodeService.getChildAssocs(dataListRef);
-            logger.info(String.format("Updating list %s (count: %s)",
+            // Each matching list gets a single line that also names its site, so that the line
+            // can be understood without the ones around it.
+            logger.info(String.format(LOG_LIST,
+              shortName,
               nodeService.getProperty(dataListRef, ContentModel.PROP_NAME),
+              nodeService.getProperty(dataListRef, ContentModel.PROP_TITLE),
               datalistItems.size()));
             try {
               // Behaviours are disabled for this one list node, not by aspect, and are re-enabled
               // in finally even if setProperty fails.
               behaviourFilter.disableBehaviour(dataListRef);
-              nodeService.setProperty(dataListRef, ContentModel.PROP_DESCRIPTION,
-                I18NUtil.getMessage(descriptionRef));
+              nodeService.setProperty(dataListRef, ContentModel.PROP_DESCRIPTION, description);
+              updatedLists++;
             } finally {
               behaviourFilter.enableBehaviour(dataListRef);
             }
@@ -116,12 +146,20 @@
         }
       }
     }
+
+    // Not reached if a write fails, so the totals always describe a complete traversal.
+    logger.info(String.format(LOG_TYPE_END,
+      siteType,
+      updatedLists,
+      sites.size(),
+      sitesWithoutContainer));
   }
 
   @Override
   protected String applyInternal() throws Exception {
-    logger.info("Starting execution of patch: " + I18NUtil.getMessage(MSG_SUCCESS));
-    logger.info("User: " + AuthenticationUtil.getFullyAuthenticatedUser());
+    logger.info(String.format(LOG_START,
+      PATCH_ID,
+      AuthenticationUtil.getFullyAuthenticatedUser()));
     numberOfSites();
     // Both list types go through the same traversal; a list can match only the type passed in each
     // call.
@@ -129,8 +167,11 @@
     updateContractDocumentsDescription(
       LyseDatalistModel.TYPE_CIVIL_CONTRACTORS_DOCUMENT,
       "civil.datalist.contractors-documents.description");
-    logger.info("Finished execution of patch: " + I18NUtil.getMessage(MSG_SUCCESS));
 
-    return I18NUtil.getMessage(MSG_SUCCESS);
+    // The finish log shows the same text that is returned as the result.
+    String result = I18NUtil.getMessage(MSG_SUCCESS);
+    logger.info(String.format(LOG_FINISH, PATCH_ID, result));
+
+    return result;
   }
 }
